The publish-team screen forgets the chosen departure and return dates whenever Android recreates it. That happens on rotation, on other configuration changes, or when the process is killed while the user is in the calendar picker. Afterwards both date lines are blank and publishing stops with the "date missing" message, even though the user already picked both days. The typed description survives, so only the dates are lost.

The chosen days should come back exactly as picked, shown the same way. The rule that the return day may not fall before the departure day must still hold.

Right now the two picked days live only in the fields mStartDate and mEndDate. onActivityResult fills them, builds a midnight Calendar from the CalenderItem strings, and writes a "yyyy-MM-dd" rendering into mStartDateText or mEndDateText. Nothing writes them into the instance state. When the activity is recreated, onCreate runs again with a fresh object, both fields start out null, and getControlObject plus setControlObject just wire up the views again.

The EditText keeps its text across recreation because the framework saves it, so the description comes back. The date lines are plain TextViews that the code fills. Those do not keep programmatic text unless told to, and even if they did, the fields behind them would still be null. publishTeam checks the fields, not the text, so it would refuse to send anyway.

The picker makes this more likely than usual. Choosing a date means leaving for CalenderActivity through startActivityForResult. While the user is there, the system may kill the process, and rotation inside the picker also recreates this screen. So the moment the user is most likely to lose state is exactly the moment they are in the middle of filling in dates.

My plan is to keep the days in the saved-instance Bundle and put them back in onCreate. Restoring must go through the same path as a fresh pick, so the text and the ordering rule stay consistent. I will pull the date handling out of onActivityResult into small helpers. makeDate builds a cleared midnight Calendar from year, 0-based month and day. applyStartDate sets mStartDate, shows it, and drops a return day that now falls before it. applyEndDate sets mEndDate and shows it. showDate renders a Calendar as "yyyy-MM-dd", or clears the line for null. onActivityResult then only parses the item and hands the day to one of the two apply methods. Its behaviour stays the same: the same cancel and null-data early returns, the same parsing, and the same clearing of a stale return day.

For the saved form I will store each day as an int array of year, Calendar month and day of month, under two private keys. I prefer this to putSerializable with the Calendar itself or a putLong of the milliseconds. Both of those tie the value to the time zone in force when it was saved. Consider a process killed and restored after the device changed zones, for example a traveller crossing one. A midnight instant from the old zone can then format as the previous or next day. The three fields describe the day itself, and makeDate rebuilds a local midnight from them. The before() comparison in applyStartDate therefore still compares whole days.

Another option the platform offers is to mark the date TextViews as freezing their text, or to declare configChanges so rotation does not recreate the screen. The first only brings back the visible text and still leaves the fields null, so publishTeam would still refuse. The second would need a manifest change, does nothing against process death, and bypasses the normal layout reload. Saving the real state in onSaveInstanceState covers all recreation causes from inside this class.

The restore order matters because of the ordering rule. I will read both arrays first and restore the return day only when a departure day is also present. The UI never lets a return day exist without one, since the return picker needs mStartDate, so an end-only bundle means something inconsistent and is dropped. Otherwise I apply the end day first and then the start day. That way applyStartDate's existing check throws away a return day earlier than the departure, just as it does for a live pick. A saved array that is missing or not exactly three long restores as nothing, which leaves the field null, as on a first visit.

onActivityResult timing also needs thought. When the system delivers a picker result to a recreated activity, onCreate has already run and restored the old days. The new result is then applied on top through the same apply methods. Take a restored pair of 2016-05-01 and 2016-05-03. A new departure of 2016-05-05 replaces the start and clears the return line, exactly as it would without recreation.

Here is a concrete case. Today, if the user picks 2016-05-01 as departure and 2016-05-03 as return and then rotates, both lines come back empty and both fields are null. Tapping publish shows sd_publish_team_date_null. After the change, the bundle holds {2016, 4, 1} and {2016, 4, 3}. onCreate rebuilds the two midnights, the lines read "2016-05-01" and "2016-05-03", and publish sends start time "20160501000000" and end time "20160503235959", the same as without the rotation.

A second case covers a partial pick. The user has chosen only the departure 2016-06-10 when the process dies inside the return-date picker. Only the start key is stored, so after restore mStartDate is 2016-06-10 and mEndDate stays null. The returned pick of 2016-06-12 then arrives through onActivityResult and fills the return line. Today the start would be gone, and the returned end day would be stored against a null start. That is the inconsistent state the start-first rule exists to prevent.

The publish button needs a note rather than code. If the screen is recreated while a publish is pending, onDestroy on the old instance still cancels that request. The new instance inflates a fresh button, which is enabled. The user can simply tap again with the restored dates and description. I will correct the comment in publishTeam that says only onFailPublishTeam re-enables the button, because a recreated screen now also starts with it enabled. The location line needs nothing, since setControlObject reads the current location again on every creation.

The comments need updating too. The header comment and the short class Javadoc will say that picked days survive recreation. The comment on mStartDate and mEndDate will say they are restored from the saved state as well as set by picks. The comments that explain clear() and the 1-based month move with the code they describe into makeDate and onActivityResult, so they stay true. No intent extra, request code, request field or server format changes. The caller that starts this screen with "routeId" and "routeName" still gets RESULT_OK only on success.

A test should pin down several things. A save-and-restore round trip must give the same "yyyy-MM-dd" texts and the same request times. A bundle holding only an end day must restore no dates. A saved end day before the saved start day must come back cleared. A pick result delivered after restore must override the restored start and clear an earlier end. And a restore after changing the default time zone must still show the same calendar days.

@@ -3,6 +3,8 @@
  * extras. The start and return dates are picked one at a time in CalenderActivity, and the typed
  * description is sent with both dates and the current location as a PublishTeamRequest. The start
  * date must be picked first, and a later start date clears a return date that falls before it.
+ * Both picked days are kept in the saved instance state as calendar fields, so they survive
+ * rotation and process death and come back with the same ordering rule applied.
  * publishTeam checks the inputs, disables the publish button and starts PublishTeamHttp, whose two
  * callbacks this activity implements: success finishes with RESULT_OK, and failure re-enables the
  * button and shows an error.
@@ -36,7 +38,8 @@
 import java.util.Calendar;
 
 /**
- * 发布结伴：为"routeId"的路线选择出发、返回日期(CalenderActivity)，填写说明后发布；发布成功时以RESULT_OK返回
+ * 发布结伴：为"routeId"的路线选择出发、返回日期(CalenderActivity)，填写说明后发布；发布成功时以RESULT_OK返回。
+ * 已选日期在界面重建(旋转、进程回收)后会恢复
  */
 public class SDPublishTeamActivity extends BaseActivity implements View.OnClickListener,
 		PublishTeamHttp.IOnRespReceivePublishTeamListener {
@@ -50,6 +53,14 @@
 	 */
 	private static final int REQUEST_CODE_START_DATE = 1;
 	private static final int REQUEST_CODE_END_DATE = 2;
+
+	/**
+	 * Saved-state keys for the picked days. Each holds an int array of year, Calendar month
+	 * (0-based) and day of month, so a restored day does not depend on the time zone that was in
+	 * force when it was saved.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 
 	private ImageButton mBackButton;
 	private TextView mPublishButton;
@@ -62,8 +73,10 @@
 	private String mRouteId;
 	private String mRouteName;
 	/**
-	 * Null until the user picks a day. publishTeam refuses to send while either date is null, and
-	 * mEndDate is reset to null when a newer start date passes it.
+	 * Null until the user picks a day, or until restoreDates brings back a day saved by
+	 * onSaveInstanceState. publishTeam refuses to send while either date is null, and mEndDate is
+	 * reset to null when a newer start date passes it. Both are only set through applyStartDate
+	 * and applyEndDate so the date lines always match them.
 	 */
 	private Calendar mStartDate;
 	private Calendar mEndDate;
@@ -82,6 +95,11 @@
 		mRouteName = intent.getStringExtra("routeName");
 		getControlObject();
 		setControlObject();
+		// The description comes back by itself through the EditText's own state; the picked days
+		// have to be restored here.
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
 	}
 
 	private void getControlObject() {
@@ -162,28 +180,99 @@
 		if (item == null) {
 			return;
 		}
+		// CalenderItem carries the date as strings with a 1-based month, while Calendar months are
+		// 0-based: item month "3" becomes month 2, which is March. A non-numeric string throws
+		// NumberFormatException.
+		Calendar date = makeDate(Integer.parseInt(item.year), Integer.parseInt(item.month) - 1,
+				Integer.parseInt(item.dayOfMonth));
+		// After a recreation this runs once onCreate has restored the saved days, so a new pick
+		// replaces the restored one under the same rules as a live pick.
+		if (requestCode == REQUEST_CODE_START_DATE) {
+			applyStartDate(date);
+		} else if (requestCode == REQUEST_CODE_END_DATE) {
+			applyEndDate(date);
+		}
+	}
+
+	/**
+	 * Builds the midnight value of the given day; month is the 0-based Calendar month.
+	 */
+	private static Calendar makeDate(int year, int month, int dayOfMonth) {
 		Calendar date = Calendar.getInstance();
 		// clear() wipes the time fields that getInstance() filled with the current time, so stored
 		// dates are midnight values and before() compares whole days only.
 		date.clear();
-		// CalenderItem carries the date as strings with a 1-based month, while Calendar months are
-		// 0-based: item month "3" becomes month 2, which is March. A non-numeric string throws
-		// NumberFormatException.
-		date.set(Integer.parseInt(item.year), Integer.parseInt(item.month) - 1,
-				Integer.parseInt(item.dayOfMonth));
+		date.set(year, month, dayOfMonth);
+		return date;
+	}
+
+	/**
+	 * Stores and shows the start date. A return date that now falls before it is cleared.
+	 */
+	private void applyStartDate(Calendar date) {
+		mStartDate = date;
+		showDate(mStartDateText, date);
+		// 出发日期晚于已选的返回日期时，返回日期需要重选
+		if (mEndDate != null && mEndDate.before(mStartDate)) {
+			mEndDate = null;
+			showDate(mEndDateText, null);
+		}
+	}
+
+	/**
+	 * Stores and shows the return date.
+	 */
+	private void applyEndDate(Calendar date) {
+		mEndDate = date;
+		showDate(mEndDateText, date);
+	}
+
+	/**
+	 * Shows the day as yyyy-MM-dd, or empties the line when date is null.
+	 */
+	private void showDate(TextView view, Calendar date) {
+		if (date == null) {
+			view.setText("");
+			return;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		if (requestCode == REQUEST_CODE_START_DATE) {
-			mStartDate = date;
-			mStartDateText.setText(format.format(date.getTime()));
-			// 出发日期晚于已选的返回日期时，返回日期需要重选
-			if (mEndDate != null && mEndDate.before(mStartDate)) {
-				mEndDate = null;
-				mEndDateText.setText("");
-			}
-		} else if (requestCode == REQUEST_CODE_END_DATE) {
-			mEndDate = date;
-			mEndDateText.setText(format.format(date.getTime()));
-		}
+		view.setText(format.format(date.getTime()));
+	}
+
+	/**
+	 * Puts back the days saved by onSaveInstanceState. A return day is only restored together
+	 * with a start day, and it is applied first so that applyStartDate drops it again if it lies
+	 * before the start day, as for a live pick.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		Calendar startDate = readDate(savedInstanceState, STATE_START_DATE);
+		Calendar endDate = readDate(savedInstanceState, STATE_END_DATE);
+		if (startDate == null) {
+			return;
+		}
+		if (endDate != null) {
+			applyEndDate(endDate);
+		}
+		applyStartDate(startDate);
+	}
+
+	/**
+	 * Reads a day saved under key, or null when it is missing or malformed.
+	 */
+	private static Calendar readDate(Bundle state, String key) {
+		int[] fields = state.getIntArray(key);
+		if (fields == null || fields.length != 3) {
+			return null;
+		}
+		return makeDate(fields[0], fields[1], fields[2]);
+	}
+
+	/**
+	 * Splits a day into year, 0-based Calendar month and day of month for the saved state.
+	 */
+	private static int[] dateFields(Calendar date) {
+		return new int[] { date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH) };
 	}
 
 	/**
@@ -220,7 +309,8 @@
 			request.setLocation(location);
 		}
 		// Disabled so repeated taps cannot send a second request while one is pending. Only
-		// onFailPublishTeam turns it back on, since success closes the screen.
+		// onFailPublishTeam turns it back on, since success closes the screen. A recreated screen
+		// starts with it enabled again, because onDestroy has cancelled the pending request.
 		mPublishButton.setEnabled(false);
 		mPublishTeamHttp.start(request);
 	}
@@ -250,6 +340,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picked days are saved; an unpicked day stays absent and restores as null.
+		if (mStartDate != null) {
+			outState.putIntArray(STATE_START_DATE, dateFields(mStartDate));
+		}
+		if (mEndDate != null) {
+			outState.putIntArray(STATE_END_DATE, dateFields(mEndDate));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels any publish request still pending before the activity is torn down.
 		mPublishTeamHttp.cancel();
